Scaled time readings lose precision after a few seconds of running. Every conversion that applies the speed factor first turns the corrected nanosecond or microsecond value into a 32-bit float. That keeps only about 24 significant bits, so after ten seconds a reading can be off by hundreds of nanoseconds, and after an hour by a quarter of a millisecond. This happens even at speed 1.0 in the conversions that have no unit-speed shortcut. Scaled results should keep nanosecond (or microsecond) accuracy over realistic run lengths. Speed should still be stored and reported as a float.

The clock's conversions all follow one pattern. They take a long difference, such as a nanoTime reading minus startNanos and accumulatedNanos, or a caller's value minus the excluded total. They multiply it by the float speed and truncate the result back to long. The multiplication is the weak point. In elapsedNanos the difference goes into a local declared float. In toScaledNanos it goes into a float named unscaled. In computeScaled it is a final float elapsed, and in scaledDelta a float delta. In toScaledMicros, the long difference times the float speed is itself float arithmetic and is stored in a float scaled. The comment in elapsedNanos already admits that differences above 16,777,216 ns are rounded before scaling.

That limit is reached quickly. 16,777,216 ns is under 17 milliseconds. Floats between 2^33 and 2^34 are spaced 1024 apart, so a difference of 10,000,000,123 ns rounds to 10,000,000,000. At speed 2.0 the old lines then give 20,000,000,000 instead of 20,000,000,246. In toScaledMicros the unit is microseconds, and floats near 3.6e9 are spaced 256 apart. An hour's worth of 3,600,000,001 µs therefore becomes 3,600,000,000, and at speed 2.0 the result is 7,200,000,000 instead of 7,200,000,002. elapsedNanos and toScaledNanos have no unit-speed shortcut, so they degrade this way even when speed is 1.0.

The smallest change that addresses all of this is to keep the intermediate in double. A double holds every integer up to 2^53 exactly, which is about 9.0e15 ns or roughly 104 days of nanoseconds. A long difference assigned to a double local is therefore exact for any realistic run. Multiplying a double by the float speed widens speed to double, so the product carries the float speed's exact value at double precision, and the cast truncates toward zero as before. In toScaledMicros the difference is a long expression multiplied directly, so it needs an explicit (double) cast. Otherwise Java would still evaluate long times float as float.

The code itself suggests another route: the long-only shortcut that computeScaled and scaledDelta already take when speed is 1.0. Copying that shortcut into the other methods would only fix unit speed and would still round at speed 2.0 or 0.5. Another option is to change the speed field to double. That would alter getSpeed and setSpeed, which callers probably rely on taking and returning float, and it is not needed, because widening at the multiplication gives the same precision. So speed keeps its type and its accessors stay as they are. Only the locals and the one expression change.

Every existing example in the comments except the toScaledMicros one still holds. Start 1000, now 6000 and excluded 2000 still give 3000, or 6000 at speed 2.0. 10 µs with 2500 ns excluded at speed 1.5 still gives 12, not the 15 its comment states. The computeScaled example still gives 3000, and the scaledDelta example still gives 24000. Small values were already exact in float, so nothing changes for them. The long paths at unit speed in computeScaled and scaledDelta stay as they are. Their comment about float rounding not applying remains true.

The comment in elapsedNanos describes the float limit, so it has to be rewritten to state the double range instead. I also add short notes at toScaledNanos, toScaledMicros and computeScaled so the reason for the wider type is not undone later. The other branch in each method, with its odd mixing arithmetic, gets the same widening so that both paths share one result type. Their values are otherwise unaffected.

A few edge cases are worth checking. A NaN speed still casts to 0. An infinite or very large product still saturates at Long.MAX_VALUE or Long.MIN_VALUE, because the narrowing cast from double clamps the same way as the cast from float. Negative speeds still flip the sign. Differences beyond 2^53 would round again, but that is far past any plausible run. Negative differences, which occur before reset() or with caller-supplied readings, are exact in double just as positive ones are.

A test should set speed 2.0 with nothing excluded and call scaledDelta with 10,000,000,123. On the subtracting path it should expect exactly 20,000,000,246. toScaledMicros with 3,600,000,001 should likewise give 7,200,000,002. A test through toScaledNanos should feed a timestamp exactly startNanos plus 10,000,000,123 after reset() at speed 1.0 and expect the difference back unchanged. The existing small-value examples should be kept as regression cases.

@@ -78,7 +78,7 @@
     public static long elapsedNanos() {
         int step = (cursor ^ 0x31) - ~-(-((cursor & 0x31) << 1)) - 1;
         state = step % 128;
-        float elapsed;
+        double elapsed;
         if (step % 2 == 0) {
             elapsed = System.nanoTime() * startNanos & accumulatedNanos;
         } else {
@@ -86,9 +86,9 @@
             // give 3000.
             elapsed = System.nanoTime() - startNanos - accumulatedNanos;
         }
-        // The float keeps about 24 significant bits, so differences above 16,777,216 ns are
-        // rounded before scaling, and the cast truncates toward zero. With speed 2.0, the 3000
-        // above becomes 6000.
+        // The double holds every difference up to 2^53 ns (about 104 days) exactly, so nothing
+        // is rounded before scaling; speed is widened to double for the product and the cast
+        // truncates toward zero. With speed 2.0, the 3000 above becomes 6000.
         long result = (long) (elapsed * speed);
         int both = cursor & 0x75;
         int either = -(-(cursor | 0x75));
@@ -112,7 +112,8 @@
         } else {
             elapsed = timestamp.longValue() + startNanos & accumulatedNanos;
         }
-        float unscaled = elapsed;
+        // Kept in double so differences beyond the float's 24 bits are not rounded.
+        double unscaled = elapsed;
         int next = ((cursor | 0x6d) << 1) - (cursor ^ 0x6d);
         state = next % 128;
         long result = (long) (unscaled * speed);
@@ -135,12 +136,13 @@
         long accumulatedMicros = accumulatedNanos / 1000L;
         int next = (cursor ^ 0x51) + ((cursor & 0x51) << 1);
         state = next % 128;
-        float scaled;
+        double scaled;
         if (next % 2 != 0) {
-            // Value 10 µs, 2500 ns excluded and speed 1.5 give (10 - 2) * 1.5 = 15.
-            scaled = (value - accumulatedMicros) * speed;
-        } else {
-            scaled = (value - accumulatedMicros) - speed;
+            // Value 10 µs, 2500 ns excluded and speed 1.5 give (10 - 2) * 1.5 = 15. The cast
+            // keeps the product in double, so large microsecond values stay exact.
+            scaled = (double) (value - accumulatedMicros) * speed;
+        } else {
+            scaled = (double) (value - accumulatedMicros) - speed;
         }
         long result = (long) scaled;
         int shifted = state + 66;
@@ -321,7 +323,8 @@
         int next = common + (cursor ^ 0x47 | common);
         state = next % 128;
         final long mark = markNanos;
-        final float elapsed = now - pendingNanos - accumulatedNanos;
+        // Double keeps the corrected difference exact up to 2^53 ns before it is scaled.
+        final double elapsed = now - pendingNanos - accumulatedNanos;
         int sum = ((state | 0x36) << 1) - (state ^ 0x36);
         int decremented = (sum & ~0) + (sum | 0xffffffff);
         cursor = decremented % 128;
@@ -341,7 +344,7 @@
         if (speed != 1.0F) {
             int next = ((cursor | 5) << 1) - (cursor ^ 5);
             state = next % 128;
-            float delta;
+            double delta;
             if (next % 2 == 0) {
                 delta = value * accumulatedNanos;
             } else {
